On a gradient stroke, colors supplied through a callback for g72.L only work by luck. New colors from the callback do not show while the gradient's own animation stands still, and colors already drawn can outlive the callback. A callback returning more or fewer colors than the gradient has stops makes shader construction throw.

Gradient strokes should show the callback's current colors on every draw, asking the callback each time. Any number of colors should work: spread over the existing stops, one color painting solid, none leaving the animated colors. Removing the callback should bring the animated colors back.

The gradient stroke takes its colors from the animated value y, and a callback registered for g72.L is wrapped in B so that its colors take over. The takeover happens in j, which is called only at the moment a shader is being built. Much of what goes wrong follows from that, because most draws do not build a shader. They reuse one from t or u.

The key for those two caches comes from k, and it is made from the rounded progress of the three animations. Nothing about B goes into it. So a shader built with callback colors is stored under exactly the key that a shader with the animated colors would have, and the first one to arrive wins for as long as that key keeps coming up.

Take a gradient that does not animate at all, so k gives the same key on each draw. The callback returns red and blue on the first draw, j hands those over, and the shader goes into the cache. On the second draw the callback would return green and blue, but the cached shader is found first, j is never reached, and the stroke stays red and blue. Under the new lines the second draw reads B, sees that the colors differ from the ones last used, and builds a green and blue shader.

Clearing the callback has the same trouble in reverse. In d a null callback sets B to null, yet the shaders built from it stay in t or u under the ordinary keys. The next draw finds one and paints with colors nobody asks for any more. The mirror case is a callback set after some drawing has been done: the animated shader is already cached, so the callback's colors do not appear until the key changes.

There is a second, quieter leak. When the lengths match, j writes the callback's colors into the array it was passed, and that array comes straight from y.h().a(). Depending on whether the animation hands out the same array again, which it probably does for a gradient with a fixed value, the animated colors are then gone for good. Repairing the cache alone would therefore not be enough to bring them back, so j has to fill an array of its own and leave its argument untouched.

The third problem is a plain failure. When the lengths differ, j makes an array as long as the callback's, but positions is still gradientColor.b(), with one entry per original stop. With three stops and five callback colors, LinearGradient receives five colors and three positions and throws an IllegalArgumentException, since the platform requires equal lengths. RadialGradient has the same rule. The branch for different lengths in j shows that such callbacks are meant to be accepted, so the stops have to follow the colors.

For the cache, the obvious small step is to mix the callback colors into the key. I do not want that, because a callback may well return a different set on every draw, for example to fade between themes, and t and u would then gain a shader per draw with nothing to evict them. Replacing both caches whenever the callback changes is no better: it handles d, but not a callback whose answer varies over time. So callback shaders stay out of t and u altogether, and a single most recent one is held next to the inputs it was built from.

That separation also makes clearing the callback simple. t and u only ever hold animated gradients, so as soon as B is null, h goes back to l or m and whatever they find is right. Both of those can pass gradientColor.a() directly, as they run from h only when there is no callback. In d I also let go of the held shader when B is swapped. The comparison would catch changed colors anyway, but there is no reason to keep a shader for a callback that is gone.

Reuse of the held shader is decided by comparing the end points, the colors and the positions by value. I prefer that to the key from k, since the key only knows rounded progress. The cost is that a gradient with moving end points builds a shader on each draw while a callback is set, instead of settling on rounded steps. That seems fair, and a still gradient with steady callback colors builds only one. The saved colors and positions must be copies: if an animation refills the same array between draws, a kept reference would always compare equal to itself and the shader would go stale again.

For mismatched counts I considered passing null positions, which the platform treats as an even spread. That throws away the shape the gradient was authored with, such as a first stop that does not sit at zero. Instead I sample the existing stops evenly by index and interpolate between neighbors. With stops 0, 0.2 and 1 and five colors, the sample points are 0, 0.5, 1, 1.5 and 2, which give positions of about 0, 0.1, 0.2, 0.6 and 1. With two colors on the same gradient the positions are 0 and 1. The first and last stop always hold, and equal counts return the authored positions as they are.

Two small counts need their own answer. A single color cannot form a gradient, because the shader constructors want at least two, so today it throws. Repeating it for every existing stop gives a solid stroke, which is what someone returning one color most likely wants. An empty array throws today as well, and there the animated colors are the sensible thing to show. In that case j returns the array it was given, another reason for copying before saving. A gradient authored with fewer than two stops gains nothing from this and is not my concern here.

Building a shader is now needed from two routes, the cached one and the callback one. I move the construction into one helper for linear and one for radial gradients, so the two routes cannot drift apart. The radial helper keeps the radius rule as it stands, including the smallest positive float for coinciding points: from (0,0) to (3,4) the radius is still 5 either way. The names and return types of j, l and m stay as they are, in case something else calls them.

One effect is noticeable to whoever writes a callback. It is asked for its colors on every draw, where until now it is asked only when no shader is found in the cache. That is the price of showing current colors, and a callback that allocates heavily or does slow work will feel it. Strokes without a callback take the same path through the caches with the same colors and positions as before.

A test should draw twice with an unchanging gradient and a callback whose answer changes between the draws, and check that the paint gets a different shader; with an unchanged answer it should get the same one. It should then clear the callback and check that the animated color array still has its original values and that the shader comes from them. For the counts, it is worth pinning five colors on three stops with the positions above, two colors on three stops, one color, and an empty array, for both linear and radial gradients.

@@ -3,7 +3,8 @@
  * z, A and y. On each draw, h picks a linear or radial shader by w, reuses the one cached in t or
  * u under the key from k, or builds and caches a new one. It then sets the shader on i before the
  * superclass draws. A callback set through d for g72.L becomes B, whose colors replace the
- * animated ones in j.
+ * animated ones in j. While B is set, t and u are left alone: the colors are read on every draw,
+ * spread over the animated stops, and only the latest shader built from them is kept.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public class y72 extends q72 {
 
+    // Both caches hold shaders with the animated colors only, never with colors from B.
     public final j6<LinearGradient> t = new j6<>();
     public final j6<RadialGradient> u = new j6<>();
 
@@ -35,6 +39,13 @@
     public final boolean s;
 
     public b92 B;
+
+    // The latest shader built with colors from B, and the values it was built from. The colors may
+    // differ on every draw, so older shaders are not worth keeping.
+    private Shader dynamicShader;
+    private float[] dynamicPoints;
+    private int[] dynamicColors;
+    private float[] dynamicPositions;
 
     public final int x;
 
@@ -66,8 +77,11 @@
         super.d(property, callback);
 
         // Only g72.L swaps B. The old one goes to f.G, and a non-null callback is wrapped in a new
-        // b92, registered with this and passed to f.g; a null callback just clears B.
+        // b92, registered with this and passed to f.g; a null callback just clears B. Either way
+        // the shader built from the old callback is let go.
         if (property == g72.L) {
+            this.dynamicShader = null;
+
             if (this.B != null) {
                 f.G(this.B);
             }
@@ -96,7 +110,9 @@
 
         f(v, parentMatrix, false);
         Shader shader;
-        if (this.w == ha2.LINEAR) {
+        if (this.B != null) {
+            shader = callbackShader();
+        } else if (this.w == ha2.LINEAR) {
             shader = l();
         } else {
             shader = m();
@@ -109,28 +125,78 @@
     }
 
     public final int[] j(int[] colors) {
-        if (this.B != null) {
-            Integer[] dynamicColors = (Integer[])this.B.h();
-            // When the lengths match, the dynamic colors overwrite the passed array in place.
-            // Otherwise a new array of the dynamic length is made; for example, 3 animated colors
-            // with 4 dynamic ones give a fresh int[4].
-            if(colors.length == dynamicColors.length) {
-               for(int index = 0; index < colors.length; index++) {
-                  colors[index] = dynamicColors[index];
-               }
-            } else {
-               colors = new int[dynamicColors.length];
-
-               for(int index = 0; index < dynamicColors.length; index++) {
-                  colors[index] = dynamicColors[index];
-               }
-            }
-        }
-
-        return colors;
-    }
-
-    // Cache key built from the rounded progress of the three animations
+        if (this.B == null) {
+            return colors;
+        }
+
+        Integer[] callbackColors = (Integer[])this.B.h();
+        // Without any callback colors the animated ones stay.
+        if (callbackColors.length == 0) {
+            return colors;
+        }
+
+        // The passed array belongs to the animation, so the result is always a new one. A single
+        // color is repeated for every animated stop, since a shader needs at least two.
+        int count = callbackColors.length == 1 ? colors.length : callbackColors.length;
+        int[] result = new int[count];
+        for (int index = 0; index < count; index++) {
+            result[index] = callbackColors[Math.min(index, callbackColors.length - 1)];
+        }
+
+        return result;
+    }
+
+    // Spreads count stops evenly over the given ones, interpolating between neighbors; for example,
+    // 5 stops over {0, 0.2, 1} give {0, 0.1, 0.2, 0.6, 1}. The first and last stop are kept.
+    private float[] spreadPositions(float[] positions, int count) {
+        if (positions.length == count) {
+            return positions;
+        }
+
+        float[] result = new float[count];
+        int last = positions.length - 1;
+        for (int index = 0; index < count; index++) {
+            float at = (float) index * last / (count - 1);
+            int lower = Math.min((int) at, last);
+            int upper = Math.min(lower + 1, last);
+            result[index] = positions[lower]
+                    + (positions[upper] - positions[lower]) * (at - lower);
+        }
+
+        return result;
+    }
+
+    // Shader with the current colors of B, rebuilt only when a value it depends on has changed
+    private Shader callbackShader() {
+        PointF startPoint = this.z.h();
+        PointF endPoint = this.A.h();
+        ea2 gradientColor = this.y.h();
+        int[] colors = j(gradientColor.a());
+        float[] positions = spreadPositions(gradientColor.b(), colors.length);
+        float[] points = {startPoint.x, startPoint.y, endPoint.x, endPoint.y};
+
+        if (this.dynamicShader != null
+                && Arrays.equals(points, this.dynamicPoints)
+                && Arrays.equals(colors, this.dynamicColors)
+                && Arrays.equals(positions, this.dynamicPositions)) {
+            return this.dynamicShader;
+        }
+
+        if (this.w == ha2.LINEAR) {
+            this.dynamicShader = newLinearGradient(startPoint, endPoint, colors, positions);
+        } else {
+            this.dynamicShader = newRadialGradient(startPoint, endPoint, colors, positions);
+        }
+        // Copies, because the animation may refill its own arrays before the next draw.
+        this.dynamicPoints = points;
+        this.dynamicColors = colors.clone();
+        this.dynamicPositions = positions.clone();
+
+        return this.dynamicShader;
+    }
+
+    // Cache key built from the rounded progress of the three animations. Colors from B are not part
+    // of it, so shaders that use them must not be stored under it.
     public final int k() {
 
         // Each f() value is scaled by x and rounded; for example, with x 31 and a value of 0.5,
@@ -165,35 +231,26 @@
         PointF startPoint = this.z.h();
         PointF endPoint = this.A.h();
         ea2 gradientColor = this.y.h();
-        int[] colors = j(gradientColor.a());
-        float[] positions = gradientColor.b();
-
-        gradient = new LinearGradient(startPoint.x,
+        gradient = newLinearGradient(startPoint, endPoint, gradientColor.a(), gradientColor.b());
+
+        this.t.m((long) hash, gradient);
+
+        return gradient;
+    }
+
+    private LinearGradient newLinearGradient(PointF startPoint, PointF endPoint, int[] colors,
+            float[] positions) {
+        return new LinearGradient(startPoint.x,
                 startPoint.y,
                 endPoint.x,
                 endPoint.y,
                 colors,
                 positions,
                 Shader.TileMode.CLAMP);
-
-        this.t.m((long) hash, gradient);
-
-        return gradient;
-    }
-
-    public final RadialGradient m() {
-        int hash = k();
-        RadialGradient gradient = (RadialGradient) this.u.g((long) hash);
-        if (gradient != null) {
-            return gradient;
-        }
-
-        PointF startPoint = this.z.h();
-        PointF endPoint = this.A.h();
-        ea2 gradientColor = this.y.h();
-        int[] colors = j(gradientColor.a());
-        float[] positions = gradientColor.b();
-
+    }
+
+    private RadialGradient newRadialGradient(PointF startPoint, PointF endPoint, int[] colors,
+            float[] positions) {
         float x = startPoint.x;
         float y = startPoint.y;
 
@@ -205,12 +262,25 @@
             r = Float.MIN_VALUE;
         }
 
-        gradient = new RadialGradient(x,
+        return new RadialGradient(x,
                 y,
                 r,
                 colors,
                 positions,
                 Shader.TileMode.CLAMP);
+    }
+
+    public final RadialGradient m() {
+        int hash = k();
+        RadialGradient gradient = (RadialGradient) this.u.g((long) hash);
+        if (gradient != null) {
+            return gradient;
+        }
+
+        PointF startPoint = this.z.h();
+        PointF endPoint = this.A.h();
+        ea2 gradientColor = this.y.h();
+        gradient = newRadialGradient(startPoint, endPoint, gradientColor.a(), gradientColor.b());
 
         this.u.m(hash, gradient);
 
